BitmapCache is harder to read than its job warrants. The capacity and KB-based size rules are split between a constructor that only forwards to a one-call helper and an anonymous cache subclass whose size method just calls a second private method. Every public method also checks the shared cache for null, even though the only way to get an instance always creates that cache first. I want the class reduced to the logic it actually needs, with identical results for callers: same sizing, same config value, same logging, same eviction behaviour.

The class wraps one LruCache of bitmaps keyed by string. Its capacity is a KB figure worked out from a ratio of the process heap. The only constructor is private and does nothing except call initCache with the ratio. initCache has four jobs: it turns the ratio into cacheSizeKb through toCacheSizeKb, writes that number to the config service under IMAGE_CACHE_SIZE, logs it, and assigns the static memoryCache. That static field holds an anonymous LruCache subclass whose sizeOf simply returns sizeOfEntry(key, bitmap). sizeOfEntry is a further protected method on the same anonymous class, and it holds the real rule: row bytes times height, integer-divided by 1024, with 0 raised to 1.

Several things here make the code harder to follow than it needs to be. The constructor and initCache are one step split in two, and nothing else calls initCache. The sizeOf to sizeOfEntry hop adds a method that nothing but sizeOf can reach, because an anonymous class has no name to call it through. The size rule sits in the middle of a construction method, so a reader has to go through the config and logging lines to find how an entry is weighed.

The other duplication is the memoryCache != null check at the top of addBitmapToCache, removeBitmapFromCache, clearCache and getBitmapFromCache. None of these guards can fail. memoryCache is only ever assigned inside construction, and it always gets a new LruCache there. Nothing sets it back to null. An instance method can only run on an existing BitmapCache, and that instance's constructor has already assigned the static field. The four guards are dead branches that suggest a state the class never reaches, and they make getBitmapFromCache take three statements to express one call.

My plan is to give the size rule its own private static nested class that extends LruCache<String, Bitmap>. It takes the KB capacity in its constructor and overrides sizeOf directly with the existing formula. The comment about KB units moves with it. This removes the sizeOfEntry indirection and puts the weighing rule somewhere it can be read, and tested, apart from the config side effects. The nested class is static and calls the outer static getBitmapSizeBytes, so it needs nothing from the enclosing instance.

After that, initCache is down to four lines, so I fold it into the constructor and delete the method. It is private, so nothing outside the class can depend on it. The field comment on memoryCache says it is "reassigned in initCache", which would become false, so I rewrite it. The new comment says the field is reassigned by every constructor call and is never null once an instance exists, which is why the instance methods do not check it.

I considered making memoryCache an instance field, since a static field shared by every instance is arguably the stranger design. That would change behaviour, though. Today, if two retain fragments in different fragment managers each create a BitmapCache, both instances end up reading the second one's cache. ImageLoader hands out these caches to several screens, and some of them probably depend on that sharing. The task is a simplification with unchanged results, so the static field and its "last one wins" rule stay. The class header comment describing this stays accurate.

I also considered moving the KB conversion in toCacheSizeKb onto the maxMemoryKb field to remove the second maxMemory lookup. The two do not compute the same thing. maxMemoryKb truncates the byte count to whole KB before any multiplication, while toCacheSizeKb multiplies the ratio by the full byte count and then rounds. For some heap sizes these would differ by a KB, and the value is stored in config. So that method stays as it is.

With the guards gone, the remaining methods become single statements or close to it. getBitmapFromCache becomes a plain return of memoryCache.get(key). The old version fetched into a local, returned it if it was non-null, and otherwise fell through to return null, which is exactly what get already returns for a missing key. removeBitmapFromCache and clearCache lose their if blocks. clearCache keeps its error-level log line word for word. addBitmapToCache keeps its own null checks on key and bitmap, because those guard caller input, not internal state. Its insertion condition shrinks to memoryCache.get(key) == null, so the put-only-if-absent rule and the access-order touch from get are unchanged.

Edge cases. A null key passed to getBitmapFromCache or removeBitmapFromCache already reaches LruCache.get or remove today, because the old guard only looked at the cache and not the key. Those calls throw from LruCache now and will throw the same way afterwards. A ratio outside 0.05 to 0.8 still throws IllegalArgumentException from toCacheSizeKb as the constructor's first statement, before any config write, log line or cache assignment, which matches the old order inside initCache. The retain-fragment code and getInstance are untouched, so the rule that the first ratio wins still holds.

Some worked values. A ratio of 0.1 on a 268435456-byte heap gives round(26214.4) = 26214 KB before and after. That same number is written under IMAGE_CACHE_SIZE and passed as the new cache's capacity. For sizing, a 100x100 ARGB_8888 bitmap has 400 row bytes, so 400 * 100 / 1024 = 39 KB in both sizeOfEntry today and the nested sizeOf afterwards. A 10x10 ARGB_8888 bitmap gives 40 * 10 = 400 bytes, and 400 / 1024 = 0, which is raised to 1 in both versions.

The callers keep working with no changes. The gallery adapter and file gallery activity call getBitmapFromCache and addBitmapToCache with a path, and the video preview reads a bitmap and then calls clearCache. Every public signature, including getInstance, getRetainFragment, getBitmapSizeBytes, toCacheSizeKb and resume, stays the same. The package-visible maxMemoryKb and defaultCacheKb fields also stay, since other classes in the package may read them.

A test should pin down the sizing rule on the nested class: 39 for the 100x100 bitmap, 1 for the 10x10 bitmap, and eviction once the summed KB exceeds the capacity. It should also check that adding a key that is already present keeps the first bitmap, that getBitmapFromCache returns null for an unknown key, and that clearCache leaves size at zero.

@@ -23,8 +23,9 @@
      */
     private static final String TAG = "j";
     /**
-     * Static and reassigned in initCache, so the last BitmapCache built decides the cache every
-     * instance reads and writes.
+     * Static and reassigned by every constructor call, so the last BitmapCache built decides the
+     * cache every instance reads and writes. It is set before any instance exists and never
+     * cleared, so instance methods use it without checking for null.
      */
     private static LruCache<String, Bitmap> memoryCache;
 
@@ -38,7 +39,11 @@
     private int cacheSizeKb;
 
     private BitmapCache(float memCacheSizeRatio) {
-        initCache(memCacheSizeRatio);
+        cacheSizeKb = toCacheSizeKb(memCacheSizeRatio);
+        NotificationEngine.getInstance().getConfigService().putInt("IMAGE_CACHE_SIZE", cacheSizeKb);
+
+        Logger.debug(TAG, "Image cache size=" + cacheSizeKb);
+        memoryCache = new KbSizedBitmapCache(cacheSizeKb);
     }
 
     /**
@@ -55,62 +60,29 @@
         return cache;
     }
 
-    private void initCache(float memCacheSizeRatio) {
-        cacheSizeKb = toCacheSizeKb(memCacheSizeRatio);
-        NotificationEngine.getInstance().getConfigService().putInt("IMAGE_CACHE_SIZE", cacheSizeKb);
-
-        Logger.debug(TAG, "Image cache size=" + cacheSizeKb);
-        // Capacity is counted in KB because sizeOf reports each entry in KB.
-        memoryCache = new LruCache<String, Bitmap>(cacheSizeKb) {
-
-            @Override
-            protected int sizeOf(final String key, final Bitmap bitmap) {
-                return sizeOfEntry(key, bitmap);
-            }
-
-            protected int sizeOfEntry(final String key, final Bitmap bitmap) {
-                // Row bytes times height, divided down to KB, so a 100x100 ARGB_8888 bitmap gives
-                // 400*100/1024 = 39. Anything under 1 KB counts as 1, so every entry uses some
-                // capacity.
-                final int size = getBitmapSizeBytes(bitmap) / 1024;
-                return size == 0 ? 1 : size;
-            }
-        };
-    }
-
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
             return;
         }
         // Adds only when the key is absent; an existing bitmap for the key is kept, and the get
         // marks it as recently used.
-        if (memoryCache != null && memoryCache.get(key) == null) {
+        if (memoryCache.get(key) == null) {
             memoryCache.put(key, bitmap);
             Logger.debug(TAG, "!!!!!addBitmapToCache mMemoryCache.size =" + memoryCache.size());
         }
     }
 
     public void removeBitmapFromCache(String id) {
-        if (memoryCache != null) {
-            memoryCache.remove(id);
-        }
+        memoryCache.remove(id);
     }
 
     public void clearCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-            Logger.error(TAG, "!!!!!Clear Cache, end size=" + memoryCache.size());
-        }
+        memoryCache.evictAll();
+        Logger.error(TAG, "!!!!!Clear Cache, end size=" + memoryCache.size());
     }
 
     public Bitmap getBitmapFromCache(String key) {
-        if (memoryCache != null) {
-            final Bitmap memBitmap = memoryCache.get(key);
-            if (memBitmap != null) {
-                return memBitmap;
-            }
-        }
-        return null;
+        return memoryCache.get(key);
     }
 
     /**
@@ -145,6 +117,25 @@
 
 
     /**
+     * LruCache whose capacity is counted in KB because sizeOf reports each entry in KB.
+     */
+    private static final class KbSizedBitmapCache extends LruCache<String, Bitmap> {
+
+        KbSizedBitmapCache(final int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(final String key, final Bitmap bitmap) {
+            // Row bytes times height, divided down to KB, so a 100x100 ARGB_8888 bitmap gives
+            // 400*100/1024 = 39. Anything under 1 KB counts as 1, so every entry uses some
+            // capacity.
+            final int size = getBitmapSizeBytes(bitmap) / 1024;
+            return size == 0 ? 1 : size;
+        }
+    }
+
+    /**
      * Headless fragment whose setRetainInstance(true) keeps the same instance, and so its value,
      * across activity recreation.
      */
